When fetched history is missing or duplicated in a conversation, the debug log does not help. A page without hasMore leaves its messages unmerged silently, and a merged page does not show how many held messages it displaced or how many messages lacked an id. Log both outcomes, leaving behaviour unchanged.

handleHistoryFetched merges a page only when hasMore is true. Otherwise it sets isVisible and calls markConversationUpdated, without reading historyFetchedEvent.messages and without a log line in that branch. If such an event does carry messages, they never reach the conversation and nothing there records it. On the merge path, every held message whose id matches a fetched one is removed before mergeMessages runs, and that is silent too. A fetched message with a null messageId skips the matching, so it can end up beside a local copy of itself, which is a likely thing to look for when someone investigates duplicates.

I want one debug line per outcome, not one per removed message. The removal loop is nested, and a line for each match would flood the log on a large page while still leaving the reader to add up the total. A counter next to removeMessage gives that total directly. I count the removals instead of comparing the conversation's size before and after, because mergeMessages probably changes the size as well. I also print isComplete, since a complete page probably starts from a cleared conversation, and that would explain a removal count of zero.

Take an event for conversation c1 with hasMore false and three messages. Today this branch logs nothing; afterwards it logs that 3 messages were not merged for c1. Now take a page for c1 with hasMore true and isComplete false, whose ids are a, c and null, while the conversation holds a and b. Today a is removed and the three messages are passed to mergeMessages, with no log line about either step. Afterwards the line reports 3 messages merged, 1 held message removed, 1 without id and complete=false.

An empty page skips the merge block, so it produces no merge line, which is accurate because nothing is merged. The merged figure is the size of the fetched page, not the growth of the conversation. The new lines contain only ids, counts and a flag, so no message text reaches the log. Tests should pin down that the no-more branch still sets isVisible and does not merge, and that the merge path still removes every held match before calling mergeMessages. If the logger can be captured in tests, the second example is a good check of the counts.

@@ -36,6 +36,12 @@
             if (historyFetchedEvent.hasMore) {
                 processFetchedHistory(conversation, historyFetchedEvent)
             } else {
+                // Messages carried by such an event are not merged, so their number is logged to
+                // show what was left out.
+                Logger.debug(
+                    TAG,
+                    "no more history for conversation ${conversation.conversationId} - ${historyFetchedEvent.messages.size} messages not merged"
+                )
                 conversation.isVisible = true
                 markConversationUpdated(conversation)
             }
@@ -62,6 +68,8 @@
         val newMessages = historyFetched.messages
 
         if (newMessages.isNotEmpty()) {
+            var removedCount = 0
+
             // Drop pending local copies of messages that came back in the fetched history
             for (message in newMessages) {
                 // Fetched messages with a null id are skipped here and go to mergeMessages
@@ -71,6 +79,7 @@
                     for (currentMessage in conversation.unmodifiableMessages) {
                         if (Objects.equals(messageId, currentMessage.messageId)) {
                             conversation.removeMessage(currentMessage)
+                            removedCount++
                         }
                     }
                 }
@@ -79,6 +88,16 @@
             // Because the removals run first, a fetched message replaces a held message with the
             // same id instead of sitting beside it.
             conversation.mergeMessages(newMessages)
+
+            // Messages without an id cannot replace a held copy, so they are counted separately
+            // to help explain duplicates.
+            val withoutIdCount = newMessages.count { it.messageId == null }
+            Logger.debug(
+                TAG,
+                "merged ${newMessages.size} messages into conversation $conversationId - " +
+                    "$removedCount held messages removed, $withoutIdCount without id, " +
+                    "complete=${historyFetched.isComplete}"
+            )
         }
 
         if (historyFetched.isFromCache && historyFetched.isFirstPage) {
